The provider's contact number is shown as plain text and nothing happens when the user taps it, even though the screen can already place a call. Tapping the number should offer to call the provider, with a confirmation first so a stray tap does not start a call.

The screen already has callPhoneNumber, which handles the CALL_PHONE runtime permission on API 23 and later and starts an ACTION_CALL intent for "tel:" plus the provider's mobile number. Nothing on the screen reaches it. Once the detail response arrives, mTxtContact only gets its text set. The user sees the number and has to copy it into the dialer by hand. onRequestPermissionsResult already calls callPhoneNumber again once the permission is granted, so that part of the flow is ready to be driven from the UI.

ACTION_CALL dials straight away and skips the dialer, so wiring a tap directly to callPhoneNumber would let one accidental touch start a real call. I will put a small confirmation step in between. A new helper builds an AlertDialog the same way the connect failure path already does, with AlertDialog.Builder, a title, a message, and DialogInterface listeners. Its positive button calls callPhoneNumber and its negative button only dismisses. The dialog text is hard-coded, as the two non-200 error dialogs in the activity are. I will not attach the listener in onCreate. I attach it only in the response branch that actually sets the number on mTxtContact. At that point mServiceSalesOffer has just been assigned a non-null body, so the helper can read getMobileNo safely. Before the details load, and when the load fails, the view stays inert.

Permission behaviour does not change. If CALL_PHONE is missing, confirming the dialog triggers the permission prompt. The grant path then calls callPhoneNumber directly without asking a second time, which is right because the user has already confirmed. A denial still leaves the user on the screen with nothing else happening. A Robolectric test should load a response with a mobile number, click mTxtContact, and assert that a dialog is showing. It should then press the positive button and check that an ACTION_CALL intent with the tel: URI is started once the permission is granted.

For example, with a mobile number of 9876543210, tapping the contact text does nothing today. With the change, a dialog asks "Call 9876543210?". Pressing Call starts tel:9876543210, and pressing Cancel closes the dialog and leaves the screen as it was.

@@ -169,6 +169,29 @@
     }
 
     /**
+     * Asks the user to confirm before dialing, because ACTION_CALL starts the call immediately
+     * without going through the dialer. Only called once the detail response has been loaded.
+     */
+    private void showCallConfirmation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ServiceProviderDetailActivity.this);
+        alertDialogBuilder.setTitle("Call");
+        alertDialogBuilder.setMessage("Call " + mServiceSalesOffer.getMobileNo() + "?");
+        alertDialogBuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhoneNumber();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Places a direct call to the provider's mobile number. On API 23 and later, the CALL_PHONE
      * runtime permission is checked first. If it is missing, the permission is requested and the
      * method returns; onRequestPermissionsResult calls it again once the permission is granted.
@@ -319,6 +342,13 @@
                                     if (Long.valueOf(mServiceSalesOffer.getMobileNo())!= null)
                                     {
                                         mTxtContact.setText(""+mServiceSalesOffer.getMobileNo());
+                                        // Tapping the shown number offers to call the provider.
+                                        mTxtContact.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showCallConfirmation();
+                                            }
+                                        });
                                     }
                                     else
                                     {
